Scrolling through the native input bridge treats every wheel event as a full notch. Touchpads and smooth-scrolling wheels report many small fractional deltas per gesture, and each one, even 0.1, becomes a whole scroll step, so lists jump far too fast. Events whose vertical delta is zero, as with horizontal-only scrolling, still come through as a scroll of 0. Fractional wheel motion should add up across events and produce a step only once it amounts to a whole notch. Changing direction, a pause, or a focus change should drop any partial amount.

Today the wheel branch in Bindings.snapshot reads the vertical delta of SDL_MouseWheelEvent through wheelDelta and passes (int) Math.signum of it to ScenePointerEvent.scroll. The comment there says so plainly: 2.5 gives 1, -0.3 gives -1 and 0 gives 0. For a classic mouse wheel, which reports exactly 1.0 per notch, that is fine. For a precise touchpad, SDL3 reports a stream of small float deltas, and every one of them is rounded up to a whole notch. A swipe that adds up to one notch as ten events of 0.1 scrolls ten notches.

The zero case is a smaller wart of the same branch. An SDL wheel event whose y is 0, which is what a purely horizontal swipe produces, still yields a NativeEvent with a scroll of 0. The scene receives a pointer event that carries no motion.

What I want is an accumulator. Each wheel delta adds to a running residue. A scroll event is produced only when the residue crosses a whole step, and the fraction that remains is kept for later events. Keeping only the sign in what is emitted stays as it is, because the scene's scroll amount is evidently meant as a direction per notch. I don't want to change that contract here. Magnitudes above one were already collapsed to one, and they still are.

Where the state lives matters. snapshot sits in the static nested Bindings class, but every bridge owns exactly one Bindings instance, created in the constructor and held in a final field. So an instance field on Bindings is per bridge, with no global state. snapshot has exactly one call site, inside observe, and that call sits inside synchronized (queueLock). The residue is therefore already serialized without a new lock. I record this on queueLock's own comment, which today lists only composition, receivingText and the closed transition. I also record it on snapshot's comment, which today reads as though the method were a pure copy.

I considered SDL's own accumulated integer wheel fields instead. Newer SDL3 releases offer them, but I can't count on the bound LWJGL SDL_MouseWheelEvent having them. The Bindings constructor fails as a whole with a single IllegalStateException if any member is missing, so one extra getMethod would switch native input off entirely on an older runtime. Doing the arithmetic on the float y that is already bound costs nothing and cannot break binding.

The step logic goes in a small method, wheelStep(delta, time), next to snapshot. A delta of zero, NaN or infinity returns 0 and leaves the state alone. If a residue is pending and the new delta points the other way, the residue is dropped first. The same happens if the new timestamp is more than WHEEL_IDLE_NANOS after the previous wheel event, or earlier than it. The delta is then added. The whole part is taken toward zero, Math.floor for a positive residue and Math.ceil for a negative one. It is subtracted, and its sign is returned. Because the whole part is removed on every call, the residue stays below one in magnitude between events, even for large deltas like 2.5.

Dropping on reversal matters for feel. Without it, a residue of 0.8 left from scrolling down would have to be cancelled before scrolling up registers at all. The idle reset serves a similar purpose: a 0.6 left over from a gesture several seconds ago should not turn the first 0.4 of a new gesture into a full notch. SDL3 timestamps are nanosecond ticks, read here as a Long from the common header, so I put the idle limit at 500_000_000L, half a second. A timestamp that goes backwards is treated like a long pause rather than trusted.

Floating point needs one guard. Ten additions of a small fraction can land just under 1.0, and a user would then see no step where one is plainly due. I shift the floor and ceil by WHEEL_EPSILON, 1e-6, toward the step. The tiny opposite-signed remainder this can leave is harmless. At worst it is discarded by the reversal check on the next event in the same direction.

Focus changes should also end a gesture. When the window loses or regains focus, snapshot already builds the focus NativeEvent for our window. Just before that, it now clears wheelResidue, so scrolling done after an alt-tab starts from nothing. Wheel events for another window still return null at the windowID comparison, before any accumulation, so they never touch the residue.

In snapshot, the timestamp has to be known before the step is decided, and today it is read last, just before pointer.at. I read it once into a local time at the top of the pointer section, next to the comment about the common header that every handled pointer kind shares. The end of snapshot then calls pointer.at(time). Motion and button events get exactly the same timestamp as before, only read earlier. For the wheel, the step is computed before the pixel scale and the coordinates. When it is 0, snapshot returns null and observe drops the event the same way it drops unhandled kinds. The scroll branch then passes the step rather than a fresh signum.

Some values make the difference concrete. A touchpad sending y of 0.3 four times in quick succession currently yields four scroll events of 1. With the accumulator, the first three are dropped while the residue grows to 0.9. The fourth brings it to about 1.2, emits one scroll of 1 and keeps about 0.2. A mouse wheel sending -1.0 per notch gives -1 per event both before and after. The residue reaches exactly -1 each time, is emitted and returns to zero. A single event of 2.5 gives 1 both times, with 0.5 now kept for the next event in that direction.

The caller-visible differences are intended ones. Fewer scroll events arrive for fractional input. Wheel events with a zero vertical delta no longer appear as a scroll of 0. No other event kind changes, and nothing in the Port methods or in the static supported and available entry points is touched.

A test should pin down several behaviours. Ten deltas of 0.1 within the idle window produce exactly one scroll of 1. Deltas of 0.6 then -0.6 produce nothing, because the reversal drops the first residue. A 0.6 followed by 0.6 arriving more than half a second later produces nothing, while the same two deltas 10 ms apart produce one step. A focus event between two 0.6 deltas also suppresses the step. Whole-notch deltas of 1.0 and -1.0 map one to one, and a delta of 0 yields no event. Since snapshot needs live SDL structs, wheelStep is the part that is easiest to drive directly with plain doubles and longs.

@@ -41,8 +41,8 @@
     private final AtomicReference<Throwable> callbackFailure = new AtomicReference<>();
     private final Bindings bindings;
     /**
-     * Guards composition, receivingText and the closed transition, so that observe, drain and
-     * updateTextInput see these values change together.
+     * Guards composition, receivingText, the closed transition and the wheel residue kept in
+     * bindings, so that observe, drain and updateTextInput see these values change together.
      */
     private final Object queueLock = new Object();
     private final ConcurrentLinkedQueue<NativeEvent> pending = new ConcurrentLinkedQueue<>();
@@ -332,6 +332,22 @@
         private static final int SDL_EVENT_MOUSE_BUTTON_DOWN = 1025;
         private static final int SDL_EVENT_MOUSE_BUTTON_UP = 1026;
         private static final int SDL_EVENT_MOUSE_WHEEL = 1027;
+        /**
+         * A wheel fraction older than this, measured in SDL nanosecond timestamps, is dropped
+         * rather than carried into the next gesture.
+         */
+        private static final long WHEEL_IDLE_NANOS = 500_000_000L;
+        /**
+         * Absorbs float rounding, so ten deltas of 0.1 still complete one step.
+         */
+        private static final double WHEEL_EPSILON = 1e-6;
+
+        /**
+         * Vertical wheel motion received but not yet emitted as a whole step. Its absolute value
+         * stays below one between events. Only snapshot touches it, under queueLock.
+         */
+        private double wheelResidue;
+        private long wheelTime;
 
         final Field windowId;
         final Field currentEvent;
@@ -461,9 +477,10 @@
         }
 
         /**
-         * Returns null for event types that are not handled and for events that belong to another
-         * window. Otherwise it copies the fields into a NativeEvent, so no native memory is read
-         * after this returns.
+         * Returns null for event types that are not handled, for events that belong to another
+         * window and for wheel events whose motion has not yet added up to a whole step. Otherwise
+         * it copies the fields into a NativeEvent, so no native memory is read after this returns.
+         * Because it keeps wheel state, it must run under queueLock, as observe does.
          */
         NativeEvent snapshot(long eventAddress) {
             try {
@@ -514,7 +531,20 @@
                     return new NativeEvent(0, false, false, SceneEditEvent.text(content), null, null, kind == SDL_EVENT_TEXT_EDITING);
                 }
                 if (kind == focusGained || kind == focusLost) {
+                    // A focus change ends any wheel gesture, so a fraction from before it is not
+                    // carried into scrolling after the window comes back.
+                    wheelResidue = 0;
                     return new NativeEvent(0, false, false, null, null, kind == focusGained);
+                }
+                // The timestamp comes from the union's common header, which every handled pointer
+                // kind shares. Wheel events need it before the step is decided.
+                long time = (Long) invoke(timestamp, invoke(common, union));
+                int step = 0;
+                if (kind == SDL_EVENT_MOUSE_WHEEL) {
+                    step = wheelStep(((Number) invoke(wheelDelta, value)).doubleValue(), time);
+                    if (step == 0) {
+                        return null;
+                    }
                 }
                 // Coordinates are scaled by the display's pixel scale factor and rounded down. For
                 // example, x 10.6 at ratio 2.0 gives 21.
@@ -527,10 +557,9 @@
                 if (kind == SDL_EVENT_MOUSE_MOTION) {
                     pointer = ScenePointerEvent.move(px, py);
                 } else if (kind == SDL_EVENT_MOUSE_WHEEL) {
-                    // Only the sign of the vertical wheel delta is kept. For example, 2.5 gives 1,
-                    // -0.3 gives -1 and 0 gives 0.
-                    pointer = ScenePointerEvent.scroll(px, py,
-                            (int) Math.signum(((Number) invoke(wheelDelta, value)).doubleValue()));
+                    // The step is the sign of a completed whole notch, so each scroll event still
+                    // moves by one in either direction.
+                    pointer = ScenePointerEvent.scroll(px, py, step);
                 } else {
                     int nativeButton = ((Number) invoke(buttonNumber, value)).intValue();
                     // Native 1 becomes 0, 3 becomes 1 and 2 stays 2. Any other button n becomes n
@@ -541,13 +570,38 @@
                             ? ScenePointerEvent.down(mapped, px, py)
                             : ScenePointerEvent.up(mapped, px, py);
                 }
-                // The timestamp comes from the union's common header, which every handled pointer
-                // kind shares.
-                pointer = pointer.at((Long) invoke(timestamp, invoke(common, union)));
+                pointer = pointer.at(time);
                 return new NativeEvent(0, false, false, null, pointer, null);
             } catch (ReflectiveOperationException failure) {
                 throw new IllegalStateException("Cannot copy SDL consumer fact", failure);
             }
+        }
+
+        /**
+         * Adds one vertical wheel delta to the residue and returns 1 or -1 when the residue
+         * completes a whole step, or 0 when it does not yet. Touchpads and smooth wheels report
+         * many small fractions per gesture; without this each of them would count as a full
+         * notch. For example, four deltas of 0.3 give 0, 0, 0 and then 1, keeping about 0.2.
+         * The residue starts over when the direction turns, when the timestamp goes backwards or
+         * when more than WHEEL_IDLE_NANOS passed since the previous wheel event.
+         */
+        int wheelStep(double delta, long time) {
+            if (delta == 0 || Double.isNaN(delta) || Double.isInfinite(delta)) {
+                return 0;
+            }
+            if (wheelResidue != 0 && (Math.signum(wheelResidue) != Math.signum(delta)
+                    || time < wheelTime || time - wheelTime > WHEEL_IDLE_NANOS)) {
+                wheelResidue = 0;
+            }
+            wheelTime = time;
+            wheelResidue += delta;
+            double whole = wheelResidue > 0 ? Math.floor(wheelResidue + WHEEL_EPSILON)
+                    : Math.ceil(wheelResidue - WHEEL_EPSILON);
+            if (whole == 0) {
+                return 0;
+            }
+            wheelResidue -= whole;
+            return whole > 0 ? 1 : -1;
         }
     }
 
